The calibration screen does not notice when the aquarium device stops answering. A 30-second timer is restarted on every reply, but nothing happens when it runs out, and the "connection failed" window in this screen is never shown. A user can keep holding the fill button or start a calibration against a device that has gone silent, and get no feedback. When no reply has arrived for 30 seconds while the screen is in front, it should stop any fill or calibration in progress and tell the user the connection failed. It should not send new commands until the screen is resumed again.

Today `connectHandler` is a Handler whose `handleMessage` body is empty. The reply handler installed in `initHanlder` clears it and queues what 1 with a 30000 ms delay each time a non-null reply arrives while `isResume` is true. `onPause` and `onDestroy` drop the queued message. So the timer is re-armed faithfully, but when it is finally delivered nothing reacts. The intent is clearly a connection watchdog, and half of it is missing. The matching piece, `toZetligthMainActivityDialog`, builds an `Error_Popup` with the `connection_failed` text. It is private and nothing in this class calls it, so it never shows.

The consequence is concrete. The device's replies reach this screen through the static `LxAqCorrectingHandler`, and the program's data handler posts into it when `BaseUntil.CURRENT_ACTIVITY` is this screen. If that stream stops, the fill loop (`myRun`) keeps reposting itself every second and sending manual work commands. A calibration started with mode 1 keeps `fillButton` disabled and `isCorrecting` false until a reply with state 3 or 4, a popup callback, a second Calibrate press or `onPause` puts it back. The user sees a spinning fill button or a locked screen and has no idea why.

The watchdog should finish the job the existing code started. I am not adding a new mechanism next to it. I give `handleMessage` a real body. When the timeout message arrives while the screen is resumed and the loss has not already been handled, it calls a new method that handles the loss. I replace the literal 1 and 30000 with two named constants, so the message code and the delay are spelled out once and the handler and the arming code cannot drift apart. The delay stays 30000 ms, so the behaviour for a healthy device is identical.

Arming moves into a small helper used by the reply handler and by `onResume`. Arming in `onResume` matters. Today the watchdog only starts after the first non-null reply, so a device that is silent from the moment the screen opens is never detected. With arming on resume, the window starts as soon as the screen is in front. The helper also returns early when `connectHandler` is null. That case becomes reachable now: the error window's OK button already sets `connectHandler` to null, and once that window can actually appear, a late reply would otherwise dereference null in the reply handler.

When the loss fires, the method does several things. It logs the event and sets a flag recording that the connection is considered lost. It removes `myRun` from `LxAqCorrectingHandler` if that handler exists. If `fillButton` still has an animation, meaning a fill loop was running, it sends the forced stop and clears the animation. This mirrors what the touch-release path and `onDestroy` do. If a calibration run was active (`isCorrecting` false), it sends mode 0 with the current `time` and `Value`, like a second press of Calibrate would. It dismisses `correcting_pupou` if it exists, restores `fillButton`, the Calibrate background and `isCorrecting`, the same idle reset used by cancel, failure and success. Finally it shows the existing error window.

Sending stop and cancel to a device that may be unreachable looks odd, but it is deliberate. The timeout only means no reply arrived. The link may still carry commands outward, and if it does, leaving the pump running or a calibration half open is the worse outcome. The commands are harmless if they go nowhere. `onPause` will send another mode 0 when the screen leaves anyway, which is existing behaviour I leave untouched.

I considered re-checking the loss from inside `myRun` on each tick, since it already runs every second. That would only cover the fill loop, not a silent calibration or an idle screen, and it would tie the detection to user activity. The handler-based timer already exists, is already re-armed in the right place and is already torn down in `onPause` and `onDestroy`, so it is the natural home.

While the flag is set, the two command entry points must not start new work. A long press on `fillButton` returns early without starting the animation or posting `myRun`. `getStartCMD` returns before sending anything. Because the loss handler has already set `isCorrecting` back to true, only the start branch could be reached, and it is blocked. Motor selection and the time toggle only change local state, so they stay usable. The touch-release listener still sends a forced stop on ACTION_UP. That is a stop, not new work, so I leave it.

To avoid stacking error windows, the flag also guards the loss handler itself: the watchdog only acts when the flag is clear. I do not re-show the window from the blocked buttons. The blocked presses are only logged. A stray reply arriving after the loss still re-arms the watchdog through the helper, but the next expiry sees the flag set and does nothing. `onResume` clears the flag and re-arms, so coming back to the screen gives the device a fresh 30-second window.

The OK button of the error window currently drops the watchdog message, nulls `connectHandler` and starts `ZetlightMainActivity`, but leaves this screen alive behind it. Since the window now genuinely means "this device is gone", the OK button also calls `finish()`. The user does not land back on a dead calibration screen, and the normal `onPause` and `onDestroy` teardown runs. This also means the nulled `connectHandler` never has to be revived by `onResume`, although the helper would tolerate it. Its doc comment and that of `connectHandler` need rewriting, because both currently describe behaviour that is no longer true. The class header gets a sentence about the watchdog too.

Take an example. A device answers every few seconds, and then its last reply arrives while the user is holding the fill button. Under the present lines, 30 s later the queued message is delivered to an empty `handleMessage`. `myRun` keeps sending `sendManualWorkCmd` every 1000 ms until the finger is lifted, and nothing is shown. Under the new lines, at 30 s the watchdog fires with `isResume` true. `myRun` is removed, the forced stop is sent, the animation is cleared and the connection_failed window appears. A further long press does nothing until the screen is resumed again.

A second example is a healthy device sending heartbeats every 5 s. Each non-null reply clears and re-queues the message 30000 ms out, exactly as before. The timeout is never delivered, the flag stays clear, and Calibrate and fill behave as they do today. The only difference a user could notice there is that the 30 s window now also starts at resume instead of at the first reply.

Edge cases remain. The timeout could arrive after `onPause`, but `onPause` removes it, and the `isResume` check in `handleMessage` is a second guard. `onDestroy` already removes messages and nulls `connectHandler`, so a destroyed screen cannot react. A second instance replacing the static handler does not matter here, because the watchdog is per instance and `removeCallbacks(myRun)` only removes this instance's runnable. One thing still has to be checked: whether `Error_Popup` survives `finish()` cleanly. `onBackPressed` dismisses `correcting_pupou` after finishing, which suggests these windows tolerate that ordering, but that is an inference.

A test should pin down several things. Advancing a resumed screen 30 s past its last reply shows the error window once and sends the forced stop only if a fill animation was running. It sends mode 0 only if a calibration was active. It leaves `isCorrecting` true and `fillButton` enabled. While lost, a long press and a Calibrate click send nothing. A reply every few seconds keeps the window from ever appearing, a further expiry after the loss does not show a second window, and resuming clears the lost state.

@@ -6,7 +6,9 @@
  * (start) and locks the fill button. Replies posted to the static LxAqCorrectingHandler then move
  * the screen on: state 2 opens a Correcting_Pupop whose callbacks send mode 2 or 0, and states 3
  * and 4 unlock again. The isCorrecting flag ties these paths together, and onPause always sends
- * mode 0 and resets the buttons.
+ * mode 0 and resets the buttons. A connection watchdog, armed on resume and on every reply, stops
+ * any fill or calibration and shows the connection_failed window when the device stays silent
+ * for 30 s while the screen is resumed.
  */
 package com.dradador.aquarium;
 
@@ -83,13 +85,26 @@
      */
     private Handler ownCorrectingHandler;
     /**
-     * Its handleMessage does nothing. A message is queued 30000 ms after each non-null reply while
-     * resumed, and onPause and onDestroy drop it.
+     * Message code and delay of the connection watchdog held by connectHandler.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 1;
+    private static final long CONNECT_TIMEOUT = 30000;
+    /**
+     * Set once the watchdog fires and cleared when the screen resumes again. While it is set the
+     * fill long press and the Calibrate button send nothing.
+     */
+    private boolean isConnectionLost;
+    /**
+     * Connection watchdog. A message is queued CONNECT_TIMEOUT ms after the screen resumes and
+     * again after each non-null reply while resumed. If it is ever delivered, no reply arrived in
+     * that window and onConnectionLost runs. onPause and onDestroy drop it.
      */
     private  Handler connectHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            if (msg.what == MSG_CONNECT_TIMEOUT && isResume && !isConnectionLost) {
+                onConnectionLost();
+            }
         }
     };
 
@@ -121,10 +136,9 @@
                 // in try/catch.
                 byte[] bytes = (byte[]) msg.obj;
                 // Each non-null reply received while the screen is resumed pushes the 30 s
-                // connectHandler message back by clearing and requeueing it.
+                // connection watchdog back by clearing and requeueing it.
                 if (bytes != null && isResume) {
-                    connectHandler.removeCallbacksAndMessages(null);
-                    connectHandler.sendEmptyMessageDelayed(1, 30000);
+                    armConnectionWatchdog();
                 }
                 LogUtils.i("------------SendAquariumXorByte---------->接收的数据" + StringUtil.byte2String(bytes));
                 // Masking to 0..255 keeps the switch on the low byte of what. Codes not listed,
@@ -373,6 +387,12 @@
         fillButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // After the watchdog has fired no new fill loop is started until the screen
+                // resumes again.
+                if (isConnectionLost) {
+                    LogUtils.e(TAG + " fill ignored, connection lost");
+                    return false;
+                }
                 // A long press starts a linear rotate animation and posts myRun at once, so the
                 // first manual command goes out immediately and then about every second.
                 Animation anim = AnimationUtils.loadAnimation(LxAqCorrectingActivity.this, R.anim.rotate);
@@ -418,6 +438,9 @@
         BaseUntil.CURRENT_ACTIVITY = "LxAqCorrectingActivity";
         BaseUntil.CURRENT_ACTIVITY_ACTUAL = this;
         BaseUntil.reciver.setmListener(this);
+        // Every resume gives the device a fresh window, even before its first reply arrives.
+        isConnectionLost = false;
+        armConnectionWatchdog();
     }
 
     @Override
@@ -554,9 +577,13 @@
     /**
      * Toggles on isCorrecting. When idle, it sends mode 1, disables fillButton and shows the
      * pressed background. During a run, it sends mode 0 and restores the idle state, so a second
-     * press cancels.
+     * press cancels. Nothing is sent while the connection is considered lost.
      */
     private void getStartCMD() {
+        if (isConnectionLost) {
+            LogUtils.e(TAG + " calibrate ignored, connection lost");
+            return;
+        }
         if (isCorrecting) {
             SendAquariumXorByte.sendCorrectingCmd(time, BaseUntil.aqariumClass.getAddress(), Value, 1, -1);
             isCorrecting = false;
@@ -579,8 +606,8 @@
     }
 
     /**
-     * Shows the connection_failed error window. Its OK button drops the 30 s message and opens
-     * ZetlightMainActivity.
+     * Shows the connection_failed error window. Its OK button drops the watchdog message, opens
+     * ZetlightMainActivity and closes this screen.
      */
     private void toZetligthMainActivityDialog() {
         final Error_Popup dialog = new Error_Popup(this, R.layout.aq_error_dialog);
@@ -597,6 +624,7 @@
                         }
                         Intent intent = new Intent(getApplicationContext(), ZetlightMainActivity.class);
                         startActivity(intent);
+                        finish();
                     }
                 });
             }
@@ -606,6 +634,45 @@
 
     }
 
+    /**
+     * (Re)starts the connection watchdog. Does nothing once the OK button of the error window has
+     * released connectHandler.
+     */
+    private void armConnectionWatchdog() {
+        if (connectHandler == null)
+            return;
+        connectHandler.removeCallbacksAndMessages(null);
+        connectHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Runs when no non-null reply arrived for CONNECT_TIMEOUT ms while the screen was resumed. It
+     * stops a running fill loop, cancels an active calibration run, closes the calibration popup,
+     * puts the buttons back to idle and shows the connection_failed window.
+     */
+    private void onConnectionLost() {
+        LogUtils.e(TAG + " no reply from device within " + CONNECT_TIMEOUT + " ms");
+        isConnectionLost = true;
+        if (LxAqCorrectingHandler != null) {
+            LxAqCorrectingHandler.removeCallbacks(myRun);
+        }
+        // A running fill animation means the loop was active, so its forced stop goes out now.
+        if (fillButton.getAnimation() != null) {
+            SendAquariumXorByte.sendForcedStopWorkCmd(BaseUntil.aqariumClass.getAddress());
+            fillButton.clearAnimation();
+        }
+        // An active run is cancelled the same way a second Calibrate press would cancel it.
+        if (!isCorrecting) {
+            SendAquariumXorByte.sendCorrectingCmd(time, BaseUntil.aqariumClass.getAddress(), Value, 0, -1);
+        }
+        if (correcting_pupou != null)
+            correcting_pupou.dismiss();
+        fillButton.setEnabled(true);
+        CalibrateBT.setBackgroundResource(R.drawable.calibratebt_selector);
+        isCorrecting = true;
+        toZetligthMainActivityDialog();
+    }
+
     @Override
     public void noNetwork() {
         finish();
